Saving an account's backlog module layout is not atomic today. Clearing an account removes its rows one at a time, and saving writes the selected and unselected lists row by row, each write committing on its own. A caller that replaces a layout has to clear and then save in two separate calls. If anything throws partway through, the account is left with half its old rows, or none, or only part of the new list. I want one call that replaces an account's layout all or nothing. Clearing and saving should each become all or nothing too.

Right now deleteBacklogModules lists every BacklogModuleVo whose Account equals the given account. It then calls deleteByKey with each row's table id in a loop. insertBacklogModules loops over selectedModules and then over unSelectedModules, calling insert for each entry. None of this runs inside a transaction, so greenDAO commits each statement on its own. The layout of an account is really one unit: a set of selected rows plus a set of unselected rows. The storage treats it as a loose string of independent writes.

The gap shows once an exception lands in the middle of a loop. Say account "a" has five stored rows, and a caller saves three selected and two unselected modules. The fourth insert fails, for instance on a constraint. Today the caller has already cleared the account, and the first three selected rows are committed, so "a" ends up with three selected rows and no unselected ones. Both the old layout and the new one are gone. A failure inside the delete loop is just as bad: it leaves some of the old rows behind. If the caller then inserts the new layout on top, the account ends up with a mix of old and new modules.

The fix the session already offers is daoSession.runInTx with a Runnable. greenDAO begins a transaction and runs the body. It marks the transaction successful only if the body returns normally, and always ends the transaction afterwards. A RuntimeException from the body therefore rolls back every write the body made, and the exception still reaches the caller. I wrap the existing delete body in runInTx and the existing insert body in another runInTx. Then I add replaceBacklogModules(account, selectedModules, unSelectedModules), which runs deleteBacklogModules and then insertBacklogModules inside one outer runInTx. Android's SQLite allows these transactions to nest. The inner ones join the outer one, and a failure anywhere rolls back the whole replacement.

I considered building the replacement out of the DAO's batch helpers, deleteInTx and insertInTx. Each of those gives its own transaction, but the delete and the insert would still be two separate commits. That leaves the same window between them, so the outer transaction is what actually closes the gap. Reusing the two existing methods inside it also keeps the query and insert logic in one place. It keeps the current order too: delete by table id first, then selected rows before unselected rows.

The existing method names and parameters stay as they are. The parameters become final only so the anonymous Runnable can capture them, and callers cannot tell the difference. What a caller can notice is the failure behaviour. If an insert throws, the rows written earlier in that same call are now rolled back instead of staying committed. If a delete throws, rows removed earlier in that call come back. The exception itself still propagates unchanged. A side benefit is speed: many inserts inside one transaction are cheaper than many single commits, because SQLite no longer syncs after every row.

Some edge cases. With empty lists, replaceBacklogModules simply clears the account in one transaction, which matches calling delete and then insert with empty lists today. If the account has no rows, the delete loop does nothing and only the inserts run. The new method does not check that each BacklogModuleVo actually carries the given account. It deletes by the account argument and inserts whatever objects it receives, exactly as the two existing calls do when chained by hand. The list query inside the delete uses forCurrentThread. That stays correct because runInTx runs the body on the calling thread.

Using the example above under the new lines: replaceBacklogModules("a", three selected, two unselected) fails on the fourth insert. The transaction is not marked successful, endTransaction rolls back the five deletes and the three inserts, and "a" still holds its original five rows. If nothing fails, the five old rows are gone and three selected plus two unselected rows are stored, in that order, exactly as clear-then-save produces today.

The class header comment currently describes deletion and insertion only as sequences of single writes. I extend it to say that each runs in one transaction and that the new method runs both together, so the comment stays true. I also give the new method a short Javadoc stating what it guarantees.

A test should store rows for an account and then call replaceBacklogModules with a list built to make one insert fail. It should check that the account still returns its original selected and unselected rows. A second test should check the success path: queryBacklogModules with true and with false returns exactly the new lists. A third should confirm that rows of a different account are never touched by either path.

@@ -2,7 +2,9 @@
  * Keeps each account's backlog module rows in the greenDAO database through one lazily created
  * instance, whose DaoSession comes from the shared DaoManager. Reads filter by account and the
  * selected flag together. Deletion first lists an account's rows and then removes each one by its
- * table id. Insertion writes the selected list and then the unselected one.
+ * table id. Insertion writes the selected list and then the unselected one. Deletion and insertion
+ * each run inside one transaction, and replaceBacklogModules runs both inside a single transaction
+ * so that a failure never leaves an account with only part of its old or new rows.
  */
 package com.miveren.qixin.schedule;
 
@@ -55,12 +57,17 @@
         return instance;
     }
 
-    public void deleteBacklogModules(String account) {
-        WhereCondition condition = BacklogModuleVoDao.Properties.Account.eq(account);
-        List<BacklogModuleVo> backlogModuleVoList = daoSession.getBacklogModuleVoDao().queryBuilder().where(condition).build().forCurrentThread().list();
-        for (int i = 0; i < backlogModuleVoList.size(); i++){
-            daoSession.getBacklogModuleVoDao().deleteByKey(backlogModuleVoList.get(i).getTableId());
-        }
+    public void deleteBacklogModules(final String account) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                WhereCondition condition = BacklogModuleVoDao.Properties.Account.eq(account);
+                List<BacklogModuleVo> backlogModuleVoList = daoSession.getBacklogModuleVoDao().queryBuilder().where(condition).build().forCurrentThread().list();
+                for (int i = 0; i < backlogModuleVoList.size(); i++){
+                    daoSession.getBacklogModuleVoDao().deleteByKey(backlogModuleVoList.get(i).getTableId());
+                }
+            }
+        });
     }
 
     public List<BacklogModuleVo> queryBacklogModules(String account, boolean isSelected){
@@ -69,12 +76,31 @@
         return daoSession.getBacklogModuleVoDao().queryBuilder().where(condition, condition2).build().forCurrentThread().list();
     }
 
-    public void insertBacklogModules(List<BacklogModuleVo> selectedModules, List<BacklogModuleVo> unSelectedModules) {
-        for (int i = 0; i < selectedModules.size(); i++) {
-            daoSession.getBacklogModuleVoDao().insert(selectedModules.get(i));
-        }
-        for (int i = 0; i < unSelectedModules.size(); i++) {
-            daoSession.getBacklogModuleVoDao().insert(unSelectedModules.get(i));
-        }
+    public void insertBacklogModules(final List<BacklogModuleVo> selectedModules, final List<BacklogModuleVo> unSelectedModules) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < selectedModules.size(); i++) {
+                    daoSession.getBacklogModuleVoDao().insert(selectedModules.get(i));
+                }
+                for (int i = 0; i < unSelectedModules.size(); i++) {
+                    daoSession.getBacklogModuleVoDao().insert(unSelectedModules.get(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces every backlog module row of the account with the given lists in one transaction.
+     * If any delete or insert throws, the account keeps the rows it had before the call.
+     */
+    public void replaceBacklogModules(final String account, final List<BacklogModuleVo> selectedModules, final List<BacklogModuleVo> unSelectedModules) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteBacklogModules(account);
+                insertBacklogModules(selectedModules, unSelectedModules);
+            }
+        });
     }
 }
